Asking for the ALWAYS location level never asks for background location. `requestLocationPermission` only ever requests fine location, so from API 29 a user who already granted it is asked for something they hold, and the caller can be told yes while ALWAYS is still missing.

Asking for ALWAYS should obtain everything that level needs, foreground first and then background, prompting only for what is missing. The result should be true only when each needed permission is held or granted. Refusing either step gives false, even if foreground access was granted. Other levels, older Android versions and notification requests should behave as before.

The check and the request disagree about what ALWAYS means. `hasLocationPermissionImpl` treats ALWAYS on API 29 and later as fine location plus `ACCESS_BACKGROUND_LOCATION`. `requestLocationPermissionImpl` uses that check to decide whether it has to ask, but then sets `permissionsToRequest` to `ACCESS_FINE_LOCATION` whatever the `permission` argument says. Its own KDoc even states this. So the function can discover that background location is missing and still has no way to ask for it.

The clearest case is API 30 with fine location granted and background location not granted. A call with ALWAYS computes `hasPermissions` as false, because the second half of `fine && checkPermission(...)` fails. The function then starts `RequestPermissionActivity` with fine location in the "Permissions" extra, which the user already holds. Android answers such a request as granted without a dialog, so the activity probably resumes the coroutine with true. The caller reads that as success, yet a new check for ALWAYS still gives false.

With nothing granted on API 30, the same call asks for fine location, and if the user agrees the caller probably receives true as well. Again, only the WHEN_IN_USE level has been reached. In both cases the Boolean answers a question about fine location and not about the level that was passed in. That is the fault I want to remove, and asking for the second permission is the natural way to do it.

The two permissions cannot simply go into one request. From API 30, Android does not accept background location together with foreground location for apps that target that version; the foreground permission has to be granted first. On API 29 a combined request is possible, but asking in sequence works there too. One sequence for every version from 29 upwards is simpler than a separate branch for API 29.

The way this program talks to `RequestPermissionActivity` points in the same direction. The activity reads the extra with `getStringExtra("Permissions")`, and `BeaconScannerImpl` puts a single Bluetooth permission under the same key. Turning the extra into an array would break that contract and would mean changing other files, so I keep one permission string per launch and launch the activity once per missing permission.

To keep the check and the request from drifting apart again, I want one place that says which permissions a level needs. `requiredLocationPermissions` returns only fine location for DENIED, for WHEN_IN_USE and for every level below API 29. For ALWAYS from API 29 it returns fine location followed by background location. `hasLocationPermissionImpl` then becomes an `all` over that list. Since `all` stops at the first false, it gives the same answers as the present `&&` for every combination.

The order of the list matters for the request, so its KDoc says so. `requestLocationPermissionImpl` walks the list, skips what is already held, asks for the rest, and returns false at the first refusal. Going on to background location after fine location has been refused would be pointless, because the platform does not grant background access without foreground access. If every step passes, the function returns true.

I check each permission again inside the loop instead of computing the missing ones once at the start. On API 29, an app with an older target SDK can receive background access as part of the answer to the fine location dialog. A list computed beforehand would then send the user to a second request for something just granted. One `checkPermission` call per step is cheap and avoids that.

Under the new code, API 30 with fine location granted and ALWAYS requested works out as follows. The required list has two entries, the loop skips the first, and the activity is started once with background location in the extra. The caller gets the user's answer to that question. On API 28 with nothing granted, the list for ALWAYS has only fine location, so the activity is started once with the same extra as today and its answer is passed back.

The launch itself is written out twice at present, once for location and once for notifications. The two copies differ only in whether they go through `context.ctx` or use the Android `Context` directly. Since location now launches the activity up to two times, I move that block into `requestSinglePermission`, which takes an Android `Context` and a permission string. The location path passes `context.ctx`, and `requestNotificationPermission` passes its own context. Its condition is untouched, so before API 33, or with the permission held, it still returns true without asking.

I considered leaving `requestLocationPermission` alone and giving background location a separate function. Callers would then have to know that ALWAYS is only half requested, which is exactly the trap that exists now. An app that wants to explain background access between the two prompts can still do so with the existing function: it requests WHEN_IN_USE, shows its explanation, and then requests ALWAYS. The second call skips fine location and asks only for the background part.

Callers of ALWAYS will notice two things: there may be two prompts, and the result can be false although fine location has been granted on the way. The second point belongs in the KDoc of the public function, together with the hint that `locationPermission` tells which level was reached. For DENIED and WHEN_IN_USE the list holds fine location alone, so those calls start the activity at most once and return its answer, as they do now.

Two things outside this code still have to be checked. The manifest must declare `ACCESS_BACKGROUND_LOCATION`, because Android refuses an undeclared permission without asking the user. Also, `RequestPermissionActivity` probably keeps a single continuation, and the second `setContinuation` call comes soon after the first resume. If the activity clears its stored continuation after resuming it, that clearing must not be able to hit the second one. Two independent callers asking at the same time would probably still overwrite each other's continuation; that risk exists already, and I leave it alone.

A test should pin down the sequence of "Permissions" extras and the result. On API 30 with nothing granted, ALWAYS should give fine then background, and refusing the first should end after one launch with false. With fine already held, only background should be requested, and refusing it should give false. WHEN_IN_USE on API 30 and ALWAYS on API 28 should each give a single fine location request. It is also worth covering the case where background access arrives with the fine location answer, which must not cause a second launch.

@@ -2,9 +2,11 @@
  * Answers questions about location and notification permissions and asks the user for missing
  * ones. Every check goes through checkPermission, which compares ContextCompat.checkSelfPermission
  * with PERMISSION_GRANTED. The companion methods forward to top-level Impl functions, which
- * LocationPermissionChangedNotifier also calls directly. A request stores the caller's
- * continuation in RequestPermissionActivity, then starts that activity with the wanted permission
- * under the "Permissions" extra; the coroutine resumes from whatever the activity passes back.
+ * LocationPermissionChangedNotifier also calls directly. Permissions are requested one at a time:
+ * requestSinglePermission stores a continuation in RequestPermissionActivity, then starts that
+ * activity with the wanted permission under the "Permissions" extra; the coroutine resumes from
+ * whatever the activity passes back. A location level that needs several permissions goes through
+ * this once for each permission that is still missing.
  */
 package net.belteria.common.util
 
@@ -27,7 +29,8 @@
 
     /**
      * Location permissions classified by their selection in the popup when requesting permissions; when
-     * location tracking is not allowed, the location permission is "DENIED".
+     * location tracking is not allowed, the location permission is "DENIED". "ALWAYS" includes
+     * access from the background, which is a separate runtime permission from API 29.
      */
     enum class LocationPermission {
         DENIED,
@@ -37,6 +40,10 @@
 
     companion object {
 
+        /**
+         * Returns true when every runtime permission that the given level needs is held. These are
+         * the same permissions that requestLocationPermission asks for.
+         */
         fun hasLocationPermission(context: Context, permission: LocationPermission): Boolean {
             return hasLocationPermissionImpl(context, permission)
         }
@@ -70,6 +77,14 @@
             }
         }
 
+        /**
+         * Asks the user for whatever the given level still lacks and returns true only if all of
+         * it is held or granted in the end.
+         *
+         * From API 29, ALWAYS can lead to two prompts, fine location first and background location
+         * after it. If the user accepts the first and refuses the second, the result is false
+         * although WHEN_IN_USE has been reached; locationPermission tells the level that is held.
+         */
         suspend fun requestLocationPermission(
             context: Context,
             permission: LocationPermission
@@ -84,25 +99,22 @@
 private val logger = Logging.logger("Permissions")
 
 /**
- * Returns true at once when the given permission is already held. Otherwise it opens
- * RequestPermissionActivity and suspends until that activity reports the result. Whatever the
- * permission argument, fine location is always what gets requested.
+ * Returns true at once when the given permission is already held. Otherwise it requests the missing
+ * runtime permissions one after the other, in the order given by requiredLocationPermissions, and
+ * suspends until each result is there. The first refusal ends the sequence with false, because
+ * background location is of no use without fine location.
  */
 suspend fun requestLocationPermissionImpl(context: Context, permission: Permissions.LocationPermission): Boolean {
     val hasPermissions = hasLocationPermissionImpl(context, permission)
     logger.debug { "hasPermissions: $hasPermissions" }
-    return if (hasPermissions) true else {
-        val permissionsToRequest = ACCESS_FINE_LOCATION
-        return suspendCoroutine { continuation ->
-            RequestPermissionActivity.setContinuation(continuation)
-            val intent = Intent(context.ctx, RequestPermissionActivity::class.java)
-            intent.putExtra("Permissions", permissionsToRequest)
-            // The flag is needed because the context may not be an Activity, and Android rejects
-            // starting an activity from a non-Activity context without a new task.
-            intent.flags =Intent.FLAG_ACTIVITY_NEW_TASK
-            context.ctx.startActivity(intent)
-        }
+    if (hasPermissions) return true
+    for (requiredPermission in requiredLocationPermissions(permission)) {
+        // Checked again at every step: on API 29 the answer to the fine location dialog can already
+        // include background access for apps with an older target SDK.
+        if (checkPermission(context.ctx, requiredPermission)) continue
+        if (!requestSinglePermission(context.ctx, requiredPermission)) return false
     }
+    return true
 }
 
 
@@ -112,17 +124,8 @@
     return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || hasNotificationPermission(context)) {
         true
     } else {
-        val permissionsToRequest = POST_NOTIFICATIONS
-        // Takes a plain android Context, so the intent and startActivity use it directly rather
-        // than through ctx.
-        return suspendCoroutine { continuation ->
-            RequestPermissionActivity.setContinuation(continuation)
-            val intent = Intent(context, RequestPermissionActivity::class.java)
-            intent.putExtra("Permissions", permissionsToRequest)
-            intent.flags =Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-        }
-
+        // Takes a plain android Context, so it is passed on directly rather than through ctx.
+        requestSinglePermission(context, POST_NOTIFICATIONS)
     }
 }
 
@@ -134,6 +137,23 @@
     return permissionStatus == PackageManager.PERMISSION_GRANTED
 }
 
+/**
+ * Opens RequestPermissionActivity for one permission and suspends until that activity reports the
+ * result. The activity reads a single string from the "Permissions" extra, so several permissions
+ * need several calls, each made after the previous one has returned.
+ */
+private suspend fun requestSinglePermission(context: android.content.Context, permission: String): Boolean {
+    return suspendCoroutine { continuation ->
+        RequestPermissionActivity.setContinuation(continuation)
+        val intent = Intent(context, RequestPermissionActivity::class.java)
+        intent.putExtra("Permissions", permission)
+        // The flag is needed because the context may not be an Activity, and Android rejects
+        // starting an activity from a non-Activity context without a new task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+}
+
 
 private fun hasNotificationPermission(context: android.content.Context): Boolean {
     return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) true
@@ -141,13 +161,22 @@
 }
 
 
+/**
+ * The runtime permissions that a location level needs, in the order in which they have to be
+ * requested. From API 30, Android only accepts a request for background location on its own and
+ * after foreground location has been granted, so fine location always comes first.
+ */
+private fun requiredLocationPermissions(permission: Permissions.LocationPermission): List<String> {
+    // For DENIED or WHEN_IN_USE, and on any API below 29, fine location is all there is to hold.
+    if (permission != Permissions.LocationPermission.ALWAYS || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return listOf(ACCESS_FINE_LOCATION)
+    }
+    return listOf(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION)
+}
+
 fun hasLocationPermissionImpl(context: Context, permission: Permissions.LocationPermission): Boolean {
-    val fine = checkPermission(context.ctx, ACCESS_FINE_LOCATION)
-    // For DENIED or WHEN_IN_USE, and on any API below 29, the answer is just the fine check. From
-    // API 29, ALWAYS also needs ACCESS_BACKGROUND_LOCATION, so on API 30 with only fine granted,
-    // ALWAYS gives false and WHEN_IN_USE gives true.
-    if (permission != Permissions.LocationPermission.ALWAYS || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return fine
-    return fine && checkPermission(context.ctx, ACCESS_BACKGROUND_LOCATION)
+    // On API 30 with only fine granted, ALWAYS gives false and WHEN_IN_USE gives true.
+    return requiredLocationPermissions(permission).all { checkPermission(context.ctx, it) }
 }
 
 fun hasReducedAccuracyInformationImpl(context: Context): Boolean {
